One failed database call currently disables the whole content provider for as long as its instance lives. A rejected query or delete on the events path is enough, and so is a database that cannot be opened for a moment. Afterwards even the stored values, which do not live in the events table, can no longer be read or written.

A rejected statement should fail only its own call. A database that cannot be opened should be tried again later, without every call paying for the attempt. Stored values should stay reachable throughout. A bulk insert whose transaction fails should return 0 instead of throwing or reporting the full count.

The trouble centres on `dbWritable`. It starts as true, every entry point checks it first, and its own comment says that this class only ever sets it to false. So the first `SQLiteException` that reaches one of the inner catches is final: from then on `query` returns null, `insert` returns the URI unchanged, and `update`, `delete` and `bulkInsert` return 0. Nothing looks at the database again to find out whether the cause has gone away.

That is too strong a reaction, because the inner catches do not all guard the same thing. In `query` and `delete` the try block covers both `writableDatabase` and the statement that runs on it. In `update` the try block covers only the opening, and `db.update` runs after it, under the outer catch. A bad selection passed to `update` therefore costs one call, while the same selection passed to `query` or `delete` shuts the provider down. I see no reason for that difference, and the behaviour of `update` is the better one.

The second problem is the position of the check. `query` and `insert` test `dbWritable` before they match the URI, so a request for the install id or the project version is refused along with the events. In `query` those codes go to `readValueCursor`, and the file's header comment places those values in files, shared preferences or the persistent cache object. The state of the events table should have no say over them.

A concrete case shows both problems. Suppose a caller queries the events path with the selection `no_such_column = 1`. Under the present lines `writableDatabase.query` throws an `SQLiteException`, the catch sets `dbWritable` to false, and the caller gets null. A following query on the `install_id` path then stops at the first check and also gets null. Under the new lines the first query still yields null, but the flag stays true, and the `install_id` query goes on to `readValueCursor` as usual.

I want a single place that decides whether the events database may be used, so I put the opening into `openEventsDatabase`. It returns the database, or null when the database cannot be used right now, and only a failed open clears the flag. Statements run outside it, so an exception from `query` or `delete` travels to the surrounding try, exactly as it already does for `update`. Each caller passes its own two log messages, because the present wording differs between entry points and I have no reason to change it.

I considered sorting exceptions by subclass instead, so that a full disk or a corrupt file would still clear the flag while a syntax error would not. That needs a list of subclasses that somebody has to keep right, and it gains little. If the database is already open and a statement fails, the caller gets its failure value and the next call finds out for itself whether things have improved. Whether the file can be opened is the one question that every call on the events table shares.

A failed open does need some restraint. If every call simply tried again, each one could wait on a locked file or repeat the same failing work, and a logging library should not slow down its host application like that. So the flag keeps its meaning, but clearing it now also starts a wait. The first wait is 5 seconds, each further failed attempt doubles it, and it is capped at 300 seconds. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time.

With numbers: an open fails when `SystemClock.elapsedRealtime()` reads 100000. The flag goes to false and the next attempt is due at 105000. A call on the events path at 103000 is refused without touching the helper, which is what the caller gets today as well. A call at 105000 tries to open again, because the comparison is `>=`. If that works, the flag returns to true and the wait is forgotten. If it fails, the next attempt is due at 115000. Under the present lines the call at 105000 is refused, and so is every later one.

I put this bookkeeping in the setter of `dbWritable`. The property is public, so other code may assign it, and its name and type have to stay. With the logic in the setter, an outside assignment of false starts the same wait as an internal one, and an assignment of true clears it. The one difference for such a caller is that false no longer lasts forever, which follows directly from wanting the database to come back.

Provider calls can arrive on several threads, so the state needs care. The flag becomes volatile, and the delay and the due time are only touched under a small lock. That lock is never held while the database is being opened, so a slow open does not block a thread that only wants to know whether it may try. Two threads may fail at nearly the same moment, say at 100000 and 100400. The second finds that a wait until 105000 is already running and leaves it alone, so one incident does not double the delay twice. Two threads may also both try when an attempt falls due, which is harmless.

For the clock I use `elapsedRealtime` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A delay that is meant to be five seconds cannot turn into hours that way, and a device that wakes after a long sleep may try again at once.

`bulkInsert` needs more than a replaced check. It opens the database for any URI, so stored values passed that way depend on the events table too; I let them go through `insert` without a transaction. There is also a fault in its finally block: if `beginTransaction` throws, `db` is already set, so `endTransaction` runs without a transaction and throws an `IllegalStateException` out of the method. Starting the transaction before the inner try avoids that, and the outer catch now covers `endTransaction` as well.

The return value of `bulkInsert` follows from that. Today `count` is set to `values.size` before the rows are written, so an exception later in the block is logged and the full size is returned for a transaction that was rolled back. I return 0 in that case, since none of the rows survive. When the transaction completes, the result is still the number of `ContentValues` passed, and each row still goes through `insert`, so a single unsuitable row does not undo its neighbours.

Tests should control `SystemClock` and use a helper whose open can be made to fail. They should pin that a rejected `query` or `delete` leaves the next events call working, that calls before the due time do not reach the helper, that a call at exactly the due time does, and that the wait doubles up to the cap and resets after a success. They should also check that the install id can be read and a project version written while the flag is false, through `insert` and `bulkInsert` alike. A last case should make `beginTransaction` throw and expect 0 rather than an exception.

@@ -5,9 +5,11 @@
  * onCreate registers the URI paths under an authority built from the package name, creates the
  * database helper, and starts a background load of the persistent cache. query and insert send the
  * events path to the table and every other match code to readValueCursor or writeValue. update
- * always targets the events table, while delete acts only on the events path. Every database entry
- * point shares the dbWritable flag, which the first SQLiteException clears so later calls return
- * early.
+ * always targets the events table, while delete acts only on the events path. Every call that needs
+ * the events table opens the database through openEventsDatabase: a failed open clears the
+ * dbWritable flag, calls are then refused until a retry delay has passed, and the next successful
+ * open sets the flag again. A rejected statement fails only its own call, and the stored values do
+ * not depend on the flag at all.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -22,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import app.cyvevik.common.NeloLocalData
 import app.cyvevik.common.ObjectCodec
@@ -56,10 +59,39 @@
     private var uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
     /**
-     * Only ever set to false in this class, so after one failure query returns null, insert
-     * returns the URI unchanged, and update, delete and bulkInsert return 0.
-     */
+     * False after the events database could not be opened. Clearing it starts a wait, during which
+     * query returns null, insert returns the URI unchanged, and update, delete and bulkInsert
+     * return 0 for the events table. Setting it to true forgets the wait.
+     */
+    @Volatile
     var dbWritable = true
+        set(value) {
+            synchronized(dbStateLock) {
+                if (value) {
+                    retryDelayMs = 0L
+                    nextOpenAttemptAt = 0L
+                } else {
+                    scheduleNextOpenAttempt()
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Guards retryDelayMs and nextOpenAttemptAt; it is never held while the database is opened.
+     */
+    private val dbStateLock = Any()
+
+    /**
+     * Length of the current wait, or 0 when the last open succeeded.
+     */
+    private var retryDelayMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a refused database may be opened again.
+     */
+    private var nextOpenAttemptAt = 0L
+
     /**
      * Assigned last in onCreate; if that fails it stays uninitialised, and the cache-size branches
      * of writeValue and readValueCursor throw, which insert and query catch and log.
@@ -87,6 +119,13 @@
         private const val INSTALL_ID_NUM = 3
         private const val PROJECT_VERSION_NUM = 4
         private const val SUSPICIOUS_ANR_NUM = 5
+
+        /**
+         * Wait after the first failed open; every further failed attempt doubles it up to the
+         * maximum.
+         */
+        private const val DB_RETRY_MIN_DELAY_MS = 5_000L
+        private const val DB_RETRY_MAX_DELAY_MS = 300_000L
     }
 
     /**
@@ -148,7 +187,7 @@
     /**
      * For non-table codes, selection carries the project token, which only the project version
      * branch reads; the table is queried through writableDatabase, so failing to open it for
-     * writing also disables the provider.
+     * writing also refuses events queries until the next open attempt is due.
      */
     override fun query(
         uri: Uri,
@@ -157,31 +196,24 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        if (!dbWritable) {
-            NeloLocalData.getInnerLogger().logWarn("query: The current DB is not available! ")
-            return null
-        }
-
         return try {
             val what = uriMatcher.match(uri)
             if (what == LOG_EVENTS) {
-                try {
-                    dbHelper!!.writableDatabase.query(
-                        "events",
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder
-                    )
-                } catch (e: SQLiteException) {
-                    // Any SQLiteException, including one from the query itself rather than from
-                    // opening the database, disables all later calls.
-                    dbWritable = false
-                    NeloLocalData.getInnerLogger().logWarn("db for query turn not writable", e)
-                    null
-                }
+                val db = openEventsDatabase(
+                    "query: The current DB is not available! ",
+                    "db for query turn not writable"
+                ) ?: return null
+                // An SQLiteException from the query itself goes to the catch around this block, so
+                // it fails this call only.
+                db.query(
+                    "events",
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder
+                )
             } else {
                 readValueCursor(what, selection)
             }
@@ -201,10 +233,6 @@
      * failed insert as -1.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (!dbWritable) {
-            NeloLocalData.getInnerLogger().logWarn("insert: The current DB is not writable! ")
-            return uri
-        }
         if (values == null || values.size() == 0) {
             NeloLocalData.getInnerLogger().logWarn("insert: ContentValues error!")
             return uri
@@ -213,13 +241,10 @@
         return try {
             val what = uriMatcher.match(uri)
             if (what == LOG_EVENTS) {
-                val db = try {
-                    dbHelper!!.writableDatabase
-                } catch (e: SQLiteException) {
-                    dbWritable = false
-                    NeloLocalData.getInnerLogger().logWarn("db for insert turn not writable", e)
-                    return uri
-                }
+                val db = openEventsDatabase(
+                    "insert: The current DB is not writable! ",
+                    "db for insert turn not writable"
+                ) ?: return uri
 
                 // All five keys must be present; any extra keys pass through to the insert as
                 // columns.
@@ -255,20 +280,12 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        if (!dbWritable) {
-            NeloLocalData.getInnerLogger().logWarn("update: The current DB is not writable! ")
-            return 0
-        }
-
         return try {
-            // The return in this catch leaves update itself, skipping the outer try's value.
-            val db = try {
-                dbHelper!!.writableDatabase
-            } catch (e: SQLiteException) {
-                dbWritable = false
-                NeloLocalData.getInnerLogger().logWarn("db for update turn not writable", e)
-                return 0
-            }
+            // The return after the elvis operator leaves update itself, skipping the try's value.
+            val db = openEventsDatabase(
+                "update: The current DB is not writable! ",
+                "db for update turn not writable"
+            ) ?: return 0
             db.update(LOG_EVENT, values, selection, selectionArgs)
         } catch (e: Exception) {
             NeloLocalData.getInnerLogger().logWarn("db update error", e)
@@ -280,21 +297,16 @@
      * Any URI other than the events path returns 0 without touching the database.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (!dbWritable) {
-            NeloLocalData.getInnerLogger().logWarn("delete: The current DB is not writable! ")
-            return 0
-        }
-
         var count = 0
         try {
             val what = uriMatcher.match(uri)
             if (LOG_EVENTS == what) {
-                try {
-                    count = dbHelper!!.writableDatabase.delete(LOG_EVENT, selection, selectionArgs)
-                } catch (e: SQLiteException) {
-                    dbWritable = false
-                    NeloLocalData.getInnerLogger().logWarn("db for delete turn not writable", e)
-                }
+                val db = openEventsDatabase(
+                    "delete: The current DB is not writable! ",
+                    "db for delete turn not writable"
+                ) ?: return 0
+                // A rejected statement throws into the catch below and fails this call only.
+                count = db.delete(LOG_EVENT, selection, selectionArgs)
             }
         } catch (e: Exception) {
             NeloLocalData.getInnerLogger().logWarn("db delete error", e)
@@ -303,42 +315,97 @@
     }
 
     /**
-     * Each row goes through insert, which repeats every check and swallows its own errors, so
-     * count is the number of ContentValues passed, not the number of rows stored.
+     * Each row goes through insert, which repeats every check and swallows its own errors, so the
+     * result is the number of ContentValues passed, not the number of rows stored. It is 0 when
+     * the events database cannot be opened or its transaction fails as a whole.
      */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
-        if (!dbWritable) {
-            NeloLocalData.getInnerLogger().logWarn("bulkInsert: The current DB is not writable! ")
-            return 0
-        }
-
-        var db: SQLiteDatabase? = null
-        var count = 0
+        return try {
+            if (uriMatcher.match(uri) == LOG_EVENTS) {
+                bulkInsertEvents(uri, values)
+            } else {
+                // Stored values are kept outside the database, so they need no transaction.
+                for (contentValues in values) {
+                    insert(uri, contentValues)
+                }
+                values.size
+            }
+        } catch (e: Exception) {
+            NeloLocalData.getInnerLogger().logWarn("db bulk insert error", e)
+            0
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction; a failure of the transaction itself is thrown to
+     * bulkInsert.
+     */
+    private fun bulkInsertEvents(uri: Uri, values: Array<ContentValues>): Int {
+        val db = openEventsDatabase(
+            "bulkInsert: The current DB is not writable! ",
+            "db for bulk insert turn not writable"
+        ) ?: return 0
+
+        // Begun outside the try, so endTransaction only runs when there is a transaction to end.
+        db.beginTransaction()
         try {
-            try {
-                db = dbHelper!!.writableDatabase
-            } catch (e: SQLiteException) {
-                dbWritable = false
-                NeloLocalData.getInnerLogger().logWarn("db for bulk insert turn not writable", e)
-                return 0
-            }
-
             // The rows inserted through insert share this database from the same helper, so they
             // commit together when setTransactionSuccessful is reached.
-            db?.beginTransaction()
-            count = values.size
             for (contentValues in values) {
                 insert(uri, contentValues)
             }
-            db?.setTransactionSuccessful()
-        } catch (e: Exception) {
-            NeloLocalData.getInnerLogger().logWarn("db bulk insert error", e)
+            db.setTransactionSuccessful()
         } finally {
-            // Runs on every exit after the database was obtained; if an exception skipped
-            // setTransactionSuccessful, the transaction is rolled back.
-            db?.endTransaction()
-        }
-        return count
+            // If an exception skipped setTransactionSuccessful, the transaction is rolled back.
+            db.endTransaction()
+        }
+        return values.size
+    }
+
+    /**
+     * Returns the events database, or null when it may not be tried yet or cannot be opened. Only
+     * a failed open clears dbWritable; callers run their statements outside this function.
+     */
+    private fun openEventsDatabase(refusedMessage: String, failedMessage: String): SQLiteDatabase? {
+        if (!mayOpenDatabase()) {
+            NeloLocalData.getInnerLogger().logWarn(refusedMessage)
+            return null
+        }
+
+        return try {
+            val db = dbHelper!!.writableDatabase
+            if (!dbWritable) {
+                dbWritable = true
+            }
+            db
+        } catch (e: SQLiteException) {
+            dbWritable = false
+            NeloLocalData.getInnerLogger().logWarn(failedMessage, e)
+            null
+        }
+    }
+
+    private fun mayOpenDatabase(): Boolean {
+        synchronized(dbStateLock) {
+            return dbWritable || SystemClock.elapsedRealtime() >= nextOpenAttemptAt
+        }
+    }
+
+    /**
+     * Called with dbStateLock held. A failure during a running wait belongs to the same incident,
+     * so it does not lengthen the delay.
+     */
+    private fun scheduleNextOpenAttempt() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAttemptAt) {
+            return
+        }
+        retryDelayMs = if (retryDelayMs == 0L) {
+            DB_RETRY_MIN_DELAY_MS
+        } else {
+            minOf(retryDelayMs * 2, DB_RETRY_MAX_DELAY_MS)
+        }
+        nextOpenAttemptAt = now + retryDelayMs
     }
 
     /**
